A SizedRecord can only get its contents by being read from a stream. Code that wants to compose one itself, or adjust one it has received before sending it on, has no way to do so: the values can be fetched but never changed. Make every one of the six values changeable and removable from code, with the written form always reflecting exactly which values are present. Zero must remain a legitimate value, distinct from absent. A label too long to be written should be refused when it is supplied. Reading, writing and the existing accessors must behave as they do today.

The class comment describes the format: an int of flags, then up to six values in bit order, each present only when its bit is set. For each value the class offers a getter, and that is all the public access there is apart from reading and writing. getHeight returns height, getLabel returns label, and nothing accepts a new value. A record is therefore whatever the stream made it, and a freshly constructed one stays empty until something is read into it.

That suits code which only receives records. Quest, for instance, creates a reward, reads it from its input and later writes it to its output, which is a plain round trip. It does not suit code that wants to originate a record or change one value in a received one. Such code would have to assemble bytes by hand, with the right bits and the right order, and feed them through the reading side. That repeats the format knowledge this class is meant to own.

The difficulty in opening the values up is that each piece of state has two halves: the value and its bit. Writing is governed by the bit, as the label branch in the writing code shows with its hasLabel() condition. A setter that only assigned height would look correct through getHeight and then silently send nothing. So the bit has to move together with the value, inside this class, and callers should not have to think about flags at all.

I considered working out the flags at write time from whichever values are non-zero. It would be less code, but it conflates absent with zero, and zero carries meaning here: ItemUseListener compares getMode() with 0. A received record with its mode bit set and mode 0 would also be written back without that byte, which changes what goes over the wire. Presence has to stay explicit.

A constructor taking all six values is the other obvious candidate. It would need some convention for leaving out a short or a byte, and it would not help with adjusting a record that was already received. Exposing the flags word would let callers set a bit and forget the value, or the reverse. One setter and one clearing method per value is longer but leaves no such combination to get wrong, and it fits the existing layout of one accessor per value.

So each setter assigns the field and turns on its own bit with |=, and each clearing method resets the field and turns off its own bit with &= and the complement. Neither touches any other bit. Setting depth on a record that already carries a width leaves the width bit as it was, and a bit that this class does not know about is also left alone.

Clearing must reset the value as well as the bit. The getters do not consult the flags; getHeight simply returns height. ItemUseListener checks whether getHeight() is above zero before it looks at getDepth(), so a record whose height had been dropped only from the flags would still be treated locally as having one. Resetting to 0, and the label to null, makes the getters agree with what a receiver starting from a new record would see.

The numeric parameters keep the types the getters return: short for width, height and depth, byte for mode and level. An int parameter would be kinder to literals, but it would need either a range check or a silent truncation. With the narrow types, the compiler makes the caller write the cast, and every value that can be passed is one that the getter can return.

The label needs more care. It goes out through writeUTF, whose two-byte length prefix allows at most 65535 encoded bytes, and the standard library throws a UTFDataFormatException beyond that. By then the flags, and any width and height, have gone out ahead of the label, so the stream is left with half a record. The failure also surfaces far from the code that chose the label. Checking in setLabel puts the error where the mistake is made, before anything has been sent.

The check has to count encoded bytes, not characters. Modified UTF-8 uses one byte for characters from 1 to 0x7F, two for the zero character and for characters up to 0x7FF, and three for the rest. I add these up in a long, so an absurdly large string cannot wrap the total round to something acceptable. The check runs before any assignment, so a refused label leaves the record with the label and bit it had. The refusal is an IllegalArgumentException, since it is a caller's mistake and not an I/O problem.

For null there are two readings. The writing code turns a null label under a set bit into an empty string, so setting the bit for null would hand the receiver "" where the sender had null. RecipeTooltipHandler tests getLabel() against null before appending it, so null already serves as "no label" on the caller's side. I therefore let setLabel(null) mean the same as clearing. An empty string remains a present label. The fallback in the writing code stays, as does its comment, which is still accurate; I only note beside it that setLabel enforces the length limit.

A small example shows the effect. Today a new record has no bits set and code cannot alter that, so it can only go out as the four bytes of an empty flags int. With the setters, setWidth((short) 7) and setLabel("ab") give flags 1 | 4, which is 5, and the output is 4 + 2 + (2 + 2) = 10 bytes, the same sum the comment at the label gives. Calling clearWidth() afterwards leaves flags at 4 and an output of 8 bytes, and getWidth() returns 0.

The length limit has a similarly concrete edge. A label of 21845 euro signs takes three bytes each, exactly 65535, and is accepted. One more makes 65538 and is refused, although the string has only 21846 characters and would pass a naive check on length(). Plain ASCII is accepted up to 65535 characters.

Tests should pin down a round trip for each value on its own, including mode set to 0, which must still put its byte on the wire. They should also cover clearing one value while its neighbours survive, setLabel(null) against setLabel(""), both sides of the 65535 limit, and a refused label leaving the previous one in place. A record that is read and written without touching a setter should produce the same bytes as before; since the getters and the format keep their behaviour, existing callers have nothing to change.

@@ -9,6 +9,8 @@
 /**
  * Wire record of scalars only: an int of flags, then width (1), height (2), label (4), depth (8),
  * mode (16) and level (32), in bit order, each only when its bit is set.
+ * Setting a value also sets its bit, so that 0 and "" are written like any other value. Clearing
+ * a value resets it and drops its bit, so that it is not written at all.
  */
 public final class SizedRecord implements Streamable
 {
@@ -63,6 +65,44 @@
 	}
 	
 	/**
+	 * Sets the label-value and marks it as present. <code>null</code> clears the label.
+	 * @param label the new value, at most 65535 bytes long in modified UTF-8.
+	 * @throws IllegalArgumentException if the label is too long to be written; the record is
+	 * then unchanged.
+	 * @see #label
+	 */
+	public final void setLabel(String label)
+	{
+		if (label == null)
+		{
+			clearLabel();
+			return;
+		}
+		// Count encoded bytes, not chars: the length on the wire is an unsigned short.
+		long length = 0;
+		for (int i = 0; i < label.length(); i++)
+		{
+			char c = label.charAt(i);
+			length += c > 0x7FF ? 3 : (c > 0x7F || c == 0 ? 2 : 1);
+		}
+		if (length > 0xFFFF)
+		{
+			throw new IllegalArgumentException("label needs " + length + " bytes, at most 65535 can be written");
+		}
+		this.label = label;
+		flags |= flag_label;
+	}
+	
+	/**
+	 * Resets the label-value to <code>null</code> and marks it as absent.
+	 */
+	public final void clearLabel()
+	{
+		label = null;
+		flags &= ~flag_label;
+	}
+	
+	/**
 	 * Read this data from <code>in</code>.
 	 * @param in the <code>DataInput</code> to read from.
 	 * @throws IOException if some I/O error occured.
@@ -138,6 +178,7 @@
 		{
 			// A null label is written as "" and read back as "", not null. Example: flags 1 | 4
 			// with label "ab" gives 4 + 2 + (2 + 2) = 10 bytes.
+			// setLabel refuses a label of more than 65535 bytes, which writeUTF could not take.
 			out.writeUTF(label == null ? "" : label);
 		}
 		
@@ -169,6 +210,26 @@
 		return height;
 	}
 	
+	/**
+	 * Sets the height-value and marks it as present.
+	 * @param height the new value, 0 included.
+	 * @see #height
+	 */
+	public final void setHeight(short height)
+	{
+		this.height = height;
+		flags |= flag_height;
+	}
+	
+	/**
+	 * Resets the height-value to 0 and marks it as absent.
+	 */
+	public final void clearHeight()
+	{
+		height = 0;
+		flags &= ~flag_height;
+	}
+	
 	/** 
 	 * Returns the depth-value.
 	 * @see #depth
@@ -178,6 +239,26 @@
 		return depth;
 	}
 	
+	/**
+	 * Sets the depth-value and marks it as present.
+	 * @param depth the new value, 0 included.
+	 * @see #depth
+	 */
+	public final void setDepth(short depth)
+	{
+		this.depth = depth;
+		flags |= flag_depth;
+	}
+	
+	/**
+	 * Resets the depth-value to 0 and marks it as absent.
+	 */
+	public final void clearDepth()
+	{
+		depth = 0;
+		flags &= ~flag_depth;
+	}
+	
 	/** 
 	 * Returns the mode-value.
 	 * @see #mode
@@ -187,6 +268,26 @@
 		return mode;
 	}
 	
+	/**
+	 * Sets the mode-value and marks it as present.
+	 * @param mode the new value, 0 included.
+	 * @see #mode
+	 */
+	public final void setMode(byte mode)
+	{
+		this.mode = mode;
+		flags |= flag_mode;
+	}
+	
+	/**
+	 * Resets the mode-value to 0 and marks it as absent.
+	 */
+	public final void clearMode()
+	{
+		mode = 0;
+		flags &= ~flag_mode;
+	}
+	
 	/** 
 	 * Returns the level-value.
 	 * @see #level
@@ -196,6 +297,26 @@
 		return level;
 	}
 	
+	/**
+	 * Sets the level-value and marks it as present.
+	 * @param level the new value, 0 included.
+	 * @see #level
+	 */
+	public final void setLevel(byte level)
+	{
+		this.level = level;
+		flags |= flag_level;
+	}
+	
+	/**
+	 * Resets the level-value to 0 and marks it as absent.
+	 */
+	public final void clearLevel()
+	{
+		level = 0;
+		flags &= ~flag_level;
+	}
+	
 	/** 
 	 * Returns the width-value.
 	 * @see #width
@@ -204,4 +325,24 @@
 	{
 		return width;
 	}
+	
+	/**
+	 * Sets the width-value and marks it as present.
+	 * @param width the new value, 0 included.
+	 * @see #width
+	 */
+	public final void setWidth(short width)
+	{
+		this.width = width;
+		flags |= flag_width;
+	}
+	
+	/**
+	 * Resets the width-value to 0 and marks it as absent.
+	 */
+	public final void clearWidth()
+	{
+		width = 0;
+		flags &= ~flag_width;
+	}
 }
